SSOToken keeps its Y/N flags (real name, token refresh, local auto-login, email verified, MDN verified) only as raw strings. Every caller that wants a yes/no answer repeats its own test, such as "Y".equalsIgnoreCase(token.getRealYN()) == true, and anyone setting a flag has to remember the exact "Y"/"N" spelling. Each flag should also be readable as a plain boolean and settable from a boolean. A value only counts as yes if it reads "Y" in either case. The existing string getters and setters, and what they store, must keep working exactly as they do now.

The record stores five flags as strings: mRealYN, mTokenRefreshYn, mLocalAutoLoginYn, emailVerifiedYn and mdnVerifiedYn. The only way to read them is the String getters, which return whatever was stored. That can be "Y", "N", "" after one of the normalizing setters, null for a token built with the no-argument constructor, or anything the varargs constructor was given. The class offers no opinion on what counts as "yes". Each caller has to decide.

Callers do decide, and they do it inline. One screen computes isR from "Y".equalsIgnoreCase(token.getRealYN()) == true. The auto-login task writes the literal "N" into setRealYN when the ID string carries no second part. The interface code pulls getEmailVerifiedYn and getMdnVerifiedYn out as strings and passes them on. None of that is wrong. But the rule "Y in any case means true, everything else is false" lives in the callers rather than in the model that owns the flags. The next caller could easily write "Y".equals and treat "y" differently.

What I want is a boolean view of each flag next to its string accessors: isRealName, isTokenRefresh, isLocalAutoLogin, isEmailVerified and isMdnVerified. I also want a boolean overload of each existing setter that stores "Y" or "N". The string getters and setters stay exactly as they are, so current callers compile and behave the same. Passing null to setRealYN still resolves to the String overload, because null cannot convert to a primitive boolean, so the call is not ambiguous.

To keep the rule in one place I add two private static helpers. isYes returns FLAG_YES.equalsIgnoreCase(flag), and toYn maps true to FLAG_YES and false to FLAG_NO. The constants "Y" and "N" sit with the fields as private static final Strings. Using equalsIgnoreCase on the constant side makes the check null-safe without a separate test. That matters because emailVerifiedYn, mdnVerifiedYn, mRealYN, mTokenRefreshYn and mLocalAutoLoginYn start as null when the no-argument constructor is used. It also matters because the varargs constructor copies values in without any normalization.

I considered changing the string setters to normalize their input to "Y"/"N". That would change what getRealYN returns for input like "y" or "", and AddedResultCallback puts getRealYN straight into a result map, so a caller would see different text. I also considered replacing the string fields with booleans, but the varargs constructor and the getters hand the raw strings to the database layer and to request bodies, so the stored form has to stay textual. A read-only boolean view plus a boolean write path is the smallest change that gives callers what they want without touching any stored or transmitted value.

The rule is deliberately strict. Only "Y" and "y" read as true. "N", "", null and anything else, including " Y" with a leading space or "YES", read as false. I do not trim. Trimming would quietly accept text the rest of the program currently treats as not equal to "Y", and the inline check in the activity does not trim either. Keeping the exact equalsIgnoreCase semantics means switching a caller to isRealName gives the same answer it computes today.

As an example, take a token from the default constructor with setRealYN("y") applied. The mRealYN field holds "y", getRealYN returns "y", and under the new lines isRealName returns true. That matches what "Y".equalsIgnoreCase("y") gives in the activity. After setRealYN(null), the existing setter stores "", getRealYN returns "", and isRealName returns false.

For the verification flags, a token from the no-argument constructor has emailVerifiedYn null. Today getEmailVerifiedYn returns null and a caller must guard against that. With the new code, isEmailVerified returns false, and after setEmailVerifiedYn(true) the field holds "Y", so getEmailVerifiedYn returns "Y" and isEmailVerified returns true. setMdnVerifiedYn(false) stores "N". Unlike the String overload it never stores null.

The boolean setters always write one of the two constants. They therefore bypass the TextUtils.isEmpty normalization in the string setters, which is fine because neither constant is empty. For mTokenRefreshYn and mLocalAutoLoginYn this means a boolean call yields "Y"/"N" where the string setter would have turned empty input into "". That difference only shows up for callers who choose the new overload.

The mLocalAutoLoginYn accessors in this class are indented with tabs while the rest uses spaces. I keep the new local auto-login methods in the same tab style as their neighbours and use spaces everywhere else, so each block reads like the code around it.

The class comment currently says the MDN and verification setters store values unchanged. That stays true of the String versions but would be misleading once boolean overloads exist. So I narrow it to the String setters and add a sentence saying each flag can be read as a boolean and set from one, with the exact truth rule. The compareTo comment and the constructor comment remain accurate, because neither method changes.

One thing to weigh is that SSOToken is Serializable without a declared serialVersionUID. New public methods change the identifier the runtime computes for the class. Within one build of the app, objects handed between components are unaffected. The database handler rebuilds tokens from column values through the varargs constructor, so persisted tokens probably do not depend on Java serialization. If anything writes serialized SSOToken objects to long-lived storage, that still has to be checked. I do not add a serialVersionUID here, since picking one would itself change the identifier.

A test should pin down the truth table of the boolean getters: "Y" and "y" give true, while "N", "", null and " Y" give false, for each of the five flags. It should check that each boolean setter stores exactly "Y" or "N" as seen through the String getter. It should confirm that setRealYN(null) still produces "" and setEmailVerifiedYn(null) still produces null. It should also check that a token built with the varargs constructor from values such as "y" and "N" reports true and false through the new getters.

Nothing else in the class needs to move. compareTo, the constructor, setType, setVisibleType and setSsoMdnId are untouched. The new members are additive, so every existing call site keeps compiling and receives the same values it receives now.

@@ -3,7 +3,9 @@
  * flags, the MDN ID and a creation date. It is Serializable so the whole record can be passed or
  * saved as one object. It is Comparable so that a list of tokens sorts by creation date, largest
  * string first. Setters for the core fields turn null or empty input into "", while the MDN and
- * verification setters and the varargs constructor store values unchanged.
+ * verification String setters and the varargs constructor store values unchanged. Each Y/N flag
+ * can also be read as a boolean, where only "Y" in either case counts as true and null, "", "N"
+ * or any other text count as false, and set from a boolean, which stores "Y" or "N".
  */
 package tid.weldano.ssolib.model;
 
@@ -25,6 +27,9 @@
     private String mdnVerifiedYn;
     private String mLocalAutoLoginYn;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public SSOToken() {
 
     }
@@ -89,6 +94,20 @@
         this.mRealYN = (TextUtils.isEmpty(realYN)) ? "" : realYN;
     }
 
+    /**
+     * True only when the real-name flag is "Y" in either case.
+     */
+    public boolean isRealName() {
+        return isYes(mRealYN);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false.
+     */
+    public void setRealYN(boolean realName) {
+        this.mRealYN = toYn(realName);
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -103,6 +122,20 @@
 
     public void setTokenRefreshYn(String mTokenRefreshYn) {
         this.mTokenRefreshYn = (TextUtils.isEmpty(mTokenRefreshYn)) ? "" : mTokenRefreshYn;
+    }
+
+    /**
+     * True only when the token refresh flag is "Y" in either case.
+     */
+    public boolean isTokenRefresh() {
+        return isYes(mTokenRefreshYn);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false.
+     */
+    public void setTokenRefreshYn(boolean tokenRefresh) {
+        this.mTokenRefreshYn = toYn(tokenRefresh);
     }
 
     public String getVisibleType(){
@@ -119,6 +152,20 @@
 
 	public void setLocalAutoLoginYn(String mLocalAutoLoginYn) {
 		this.mLocalAutoLoginYn = (TextUtils.isEmpty(mLocalAutoLoginYn))?"":mLocalAutoLoginYn;
+	}
+
+	/**
+	 * True only when the local auto-login flag is "Y" in either case.
+	 */
+	public boolean isLocalAutoLogin() {
+		return isYes(mLocalAutoLoginYn);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false.
+	 */
+	public void setLocalAutoLoginYn(boolean localAutoLogin) {
+		this.mLocalAutoLoginYn = toYn(localAutoLogin);
 	}
 
     /**
@@ -156,6 +203,20 @@
         this.emailVerifiedYn = emailVerifiedYn;
     }
 
+    /**
+     * True only when the email-verified flag is "Y" in either case; null reads as false.
+     */
+    public boolean isEmailVerified() {
+        return isYes(emailVerifiedYn);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false.
+     */
+    public void setEmailVerifiedYn(boolean emailVerified) {
+        this.emailVerifiedYn = toYn(emailVerified);
+    }
+
     public String getMdnVerifiedYn() {
         return mdnVerifiedYn;
     }
@@ -163,4 +224,30 @@
     public void setMdnVerifiedYn(String mdnVerifiedYn) {
         this.mdnVerifiedYn = mdnVerifiedYn;
     }
+
+    /**
+     * True only when the MDN-verified flag is "Y" in either case; null reads as false.
+     */
+    public boolean isMdnVerified() {
+        return isYes(mdnVerifiedYn);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false.
+     */
+    public void setMdnVerifiedYn(boolean mdnVerified) {
+        this.mdnVerifiedYn = toYn(mdnVerified);
+    }
+
+    /**
+     * True only for "Y" in either case. Null, "", "N" and any other text, including text with
+     * surrounding spaces, read as false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toYn(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
